The stream helper for the binary resource XML code can only fill a caller-supplied buffer region. Code that parses resource chunks still has to allocate its own arrays, build little-endian 16- and 32-bit values by hand, and skip padding with InputStream.skip. That call may quietly skip fewer bytes than asked, or none at all. We want the class to also hand back an exact-size array, skip an exact number of bytes, and read unsigned bytes and little-endian fields. Each of these must fail with EOFException on a truncated stream instead of returning partial or wrong values. readFully itself must behave exactly as today.

Today the class offers one public operation. readFully checks that the stream and buffer are not null and rejects a negative length with an IndexOutOfBoundsException. It also rejects a region that falls outside the buffer, using an overflow-aware end < offset test. It then loops on InputStream.read, asking only for the bytes still missing, until the region is full or read returns -1. If fewer bytes arrived than requested, it throws an EOFException whose message carries the count received and the count wanted. This is the right primitive for a binary format, but it is the only one there.

Resource chunks in binary XML are sequences of small little-endian fields plus runs of raw bytes and padding. With only readFully available, each caller has to repeat the same work for every field. It has to allocate a scratch array, call readFully, and then mask and shift the bytes together. That invites sign-extension mistakes, such as forgetting the & 0xff on a byte whose high bit is set. Skipping is worse. InputStream.skip is allowed to return fewer bytes than requested, including zero, while the stream still has data, and it never reports end of stream by itself. A caller that trusts one skip call can drift out of alignment with the chunk structure without any error.

I want the new operations to be thin layers over readFully wherever possible, so their failures look like the failures that exist today. readBytes(inputStream, length) allocates an array of exactly length bytes and fills it with readFully. readUnsignedShortLE and readIntLE read two and four bytes into small local arrays through readFully, then assemble the value low byte first. The same IndexOutOfBoundsException and EOFException paths then apply to them, and the message text of readFully stays as it is.

For a negative length, readBytes must not reach new byte[length], because that would throw NegativeArraySizeException instead of the exception readFully throws. I could write a separate message for it. I prefer to pass the negative length on to readFully with an empty array: readFully checks the length right after its null checks, so it throws its own IndexOutOfBoundsException carrying that length. The comment on the negative-length check in readFully gets a sentence saying readBytes routes its negative lengths there. A length of 0 needs nothing special. readFully skips the loop and returns, so readBytes hands back an empty array without reading. The existing comment about the zero-length case gets a note that readBytes relies on it.

skipFully cannot be built on readFully without allocating a buffer as large as the skip, so it gets its own loop. While bytes remain, it calls skip with the remaining count and subtracts whatever positive amount comes back. When skip makes no progress, a single read() decides the matter. A byte means the stream was not exhausted, so that byte counts as skipped. A -1 means the stream really ended, and an EOFException is thrown. This avoids two mistakes the code might otherwise suggest: looping on a zero-returning skip forever, and treating the first short skip as end of stream. A negative count is a caller bug rather than a bounds problem on a buffer, so it gets an IllegalArgumentException carrying the count. A count of 0 does not enter the loop and returns at once.

skipFully and readUnsignedByte do not go through readFully, so they need their own EOFException text. I add a small private helper, endOfStream(what, got, wanted), that builds an EOFException with a plain message. The message names what was being read, how many bytes arrived and how many were wanted. It sits next to requireNonNull. Both new methods also call requireNonNull on the stream first, as readFully does, so a null stream fails in the same way everywhere.

readUnsignedByte uses a single InputStream.read() rather than a one-byte array through readFully, because read() already returns the value in the range 0 to 255 or -1. No allocation and no masking are needed. On -1 it throws endOfStream with 0 of 1 bytes.

For the multi-byte readers I keep the arithmetic explicit: (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 for the short, extended with shifts of 16 and 24 for the int. Shift binds tighter than bitwise or, so no extra parentheses are needed. readUnsignedShortLE returns an int so that values from 32768 to 65535 stay positive. readIntLE returns a plain signed int, since chunk sizes and offsets fit and flag words are compared bitwise anyway. I considered wrapping the stream in a DataInputStream. That reads big-endian, and its readFully already exists here in another form, so it would only add a layer and a byte swap.

Here is a concrete example. A stream holds the bytes 0x03 0x00 0x08 0x00. Today a caller needs two scratch arrays, two readFully calls and its own shifting to get the chunk type and header size. With the new methods, two calls to readUnsignedShortLE return 3 and then 8. On the same four bytes, one readIntLE call returns 0x00080003, which is 524291. Four 0xff bytes give -1 from readIntLE, while two 0xff bytes give 65535 from readUnsignedShortLE rather than -1.

Here is an example of truncation. Suppose a caller asks readBytes for 10 bytes and only 6 remain. readFully reads the 6, the loop stops on -1, and the existing EOFException reaches the caller unchanged with 6 and 10 in its message. The partially filled array is discarded, so no short data escapes. For skipFully with a count of 8 and 5 bytes left, skip may report 5. The next skip reports 0, read() returns -1, and the caller gets "end of stream while reading skipped bytes: got 5 of 8 bytes". Today the same situation with a bare skip call returns 5 and nothing complains.

The comment above the short-read branch in readFully gains a sentence saying that readBytes and the little-endian readers pass that EOFException on unchanged. The file header comment is extended to describe the new helpers and their shared rule of never returning partial data. Nothing else in readFully changes. Its signature, argument checks, loop, exception types and message construction all stay as they are, so existing callers of readFully compile and behave as before. The class's other uses elsewhere in the package are probably unaffected too, since no existing member is renamed or removed.

One edge case I leave to callers: readBytes allocates the full array before reading. A corrupt length field could therefore request a very large allocation. Callers that take the length from untrusted chunk data should bound it against the chunk size first. The methods are static and keep no shared state, since each reader allocates its own small array, so they are safe to use from several threads on different streams.

Tests should pin down several cases. Little-endian assembly needs checking with high-bit bytes, for example 0xff 0xff giving 65535 and 0x00 0x00 0x00 0x80 giving Integer.MIN_VALUE. readBytes with length 0 must return an empty array and leave the stream position unchanged. readBytes with a negative length must throw IndexOutOfBoundsException, not NegativeArraySizeException. For skipFully, a stream whose skip always returns 0 must still make progress through read(). skipFully must throw EOFException when the count passes the end and IllegalArgumentException for a negative count. readUnsignedByte on an empty stream must throw EOFException and return 200 for the byte 0xc8.

@@ -2,7 +2,10 @@
  * Reads exactly the requested number of bytes from a stream into a buffer region, failing on bad
  * arguments or an early end of stream. readFully checks its arguments, then loops on
  * InputStream.read until the region is full or the stream ends. It throws EOFException if fewer
- * bytes arrived.
+ * bytes arrived. Built on it are readBytes, which returns a fresh array of the requested size,
+ * skipFully, which discards an exact number of bytes, and readers for the unsigned byte, the
+ * little-endian unsigned 16-bit value and the little-endian 32-bit value that binary resource
+ * chunks are made of. All of them fail with EOFException rather than returning partial data.
  */
 package com.bytedance.pangle.res.xml;
 
@@ -18,6 +21,28 @@
     private static <T> T requireNonNull(T value) {
         value.getClass();
         return value;
+    }
+
+    /**
+     * Builds the EOFException thrown by the helpers below that do not go through readFully; the
+     * message names what was being read and how many bytes arrived out of how many were wanted.
+     */
+    private static EOFException endOfStream(String what, long got, long wanted) {
+        return new EOFException("end of stream while reading " + what + ": got " + got + " of " + wanted + " bytes");
+    }
+
+    /**
+     * Reads exactly length bytes into a new array. A negative length is passed on to readFully so
+     * that it is rejected with the same IndexOutOfBoundsException; a length of 0 returns an empty
+     * array without reading from the stream.
+     */
+    public static byte[] readBytes(InputStream inputStream, int length) throws IOException {
+        if (length < 0) {
+            readFully(inputStream, new byte[0], 0, length);
+        }
+        byte[] result = new byte[length];
+        readFully(inputStream, result, 0, length);
+        return result;
     }
 
     public static void readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
@@ -26,6 +51,7 @@
         requireNonNull(buffer);
         // A negative length is rejected first with an IndexOutOfBoundsException whose formatted
         // message includes the length; the pattern text is built from XOR-chained character codes.
+        // readBytes sends its own negative lengths here so both report them the same way.
         if (length < 0) {
             Object[] args = new Object[1];
             args[0] = Integer.valueOf(length);
@@ -70,7 +96,8 @@
             throw new IndexOutOfBoundsException(message);
         }
         // Each read fills from offset+total and asks only for the bytes still missing; -1 ends the
-        // loop early. A length of 0 skips the loop and returns without reading.
+        // loop early. A length of 0 skips the loop and returns without reading; readBytes relies on
+        // this for empty arrays.
         int total = 0;
         while (true) {
             if (total >= length) {
@@ -85,7 +112,8 @@
         }
         // A short stream leaves total below length. For example, asking for 10 bytes when 6 remain
         // gives an EOFException whose message carries 6 and 10 between three fixed text pieces.
-        // The 6 bytes already read stay in the buffer.
+        // The 6 bytes already read stay in the buffer. readBytes, readUnsignedShortLE and readIntLE
+        // pass this exception on unchanged, so a truncated field is reported the same way.
         if (total != length) {
             StringBuilder builder = new StringBuilder();
             char[] prefixChars = new char[36];
@@ -155,4 +183,57 @@
             throw new EOFException(withLength.append(new String(endChars).intern()).toString());
         }
     }
+
+    /**
+     * Discards exactly count bytes. InputStream.skip may skip fewer bytes than asked, or none at
+     * all, without the stream having ended, so whenever it makes no progress a single read decides
+     * whether the stream is really exhausted. A count of 0 returns at once.
+     */
+    public static void skipFully(InputStream inputStream, long count) throws IOException {
+        requireNonNull(inputStream);
+        if (count < 0) {
+            throw new IllegalArgumentException("" + count);
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() != -1) {
+                remaining--;
+            } else {
+                throw endOfStream("skipped bytes", count - remaining, count);
+            }
+        }
+    }
+
+    /**
+     * Reads one byte and returns it as a value from 0 to 255.
+     */
+    public static int readUnsignedByte(InputStream inputStream) throws IOException {
+        requireNonNull(inputStream);
+        int value = inputStream.read();
+        if (value == -1) {
+            throw endOfStream("an unsigned byte", 0, 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads two bytes, low byte first, and returns them as a value from 0 to 65535.
+     */
+    public static int readUnsignedShortLE(InputStream inputStream) throws IOException {
+        byte[] bytes = new byte[2];
+        readFully(inputStream, bytes, 0, 2);
+        return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8;
+    }
+
+    /**
+     * Reads four bytes, low byte first, and returns them as a signed 32-bit value.
+     */
+    public static int readIntLE(InputStream inputStream) throws IOException {
+        byte[] bytes = new byte[4];
+        readFully(inputStream, bytes, 0, 4);
+        return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+    }
 }
